When the popup is opened for an empty account list, it still appears under the anchor as a blank white window with nothing to pick. The user has to tap outside to close it. Opening with no accounts should show nothing. The listener should still be told the list is closed, so the login form does not stay in an "open" state, and the caller should be able to learn that nothing was shown.

Today showAt only forwards to showAsDropDown(anchor). It opens the window whatever the content is. The file's own header says every row comes from the given records, and the comment in createRow says that deleting the last row closes the window "instead of leaving an empty box". So the class already treats an empty list as something the user should never see. That guard only covers the delete path. A caller that builds the popup from a list that is already empty reaches showAt with a layout that holds no rows. It then gets exactly the empty box the delete path avoids. The only way out is a touch outside or the back key.

The check belongs in showAt, since that is where the window would appear. I test listLayout.getChildCount() rather than records.isEmpty(). The list is shared with the caller and may change after the rows were built. The child count is what the window would actually display, and zero rows is the case that matters. Refusing in the constructor would be worse. A constructor cannot decline to build the object, and the login dialog keeps the instance in a field and calls showAt later.

What the listener hears matters as much as the window. The header says onDismiss runs on every close. A caller that flips some "expanded" state before calling showAt probably relies on onDismiss to flip it back. If showAt simply returned, that state would stay stuck, because the window never opens and so never closes. So in the empty case I call listener.onDismiss() directly and report that nothing was shown. I also change showAt to return a boolean. The login dialog calls it as a plain statement, so that still compiles and behaves the same whenever there are rows. On the normal path I return isShowing() after showAsDropDown, which is true once the window is up. It is also true if the window was already showing, since showAsDropDown returns early then.

Take two examples. An empty list under the present lines gives a visible window with no rows, and onDismiss runs only when the user later taps outside or presses the back key. Under the new lines no window appears, onDismiss runs once immediately, and showAt returns false. A list with two accounts behaves as before: two rows appear and showAt returns true. Picking one still calls onSelect, then dismiss, then onDismiss through the dismiss listener.

I extend the header comment so it states that an empty list is never shown, and the new method gets a short doc explaining the return value and the immediate onDismiss. A test should pin down three things. With an empty list, showAt returns false, isShowing() stays false and onDismiss fires exactly once. With a non-empty list, showAt returns true and onDismiss does not fire until the window closes. Deleting every row still closes the window as it does today.

@@ -3,7 +3,9 @@
  * view. Each row is inflated from a named layout. Tapping a row's name passes its record to the
  * listener's onSelect and closes the window. A row's delete control removes the account from
  * UserAccounts.UserStore, from the shared list and from the layout, and closes the window once the
- * list is empty. The listener's onDismiss runs on every close, including after a pick.
+ * list is empty. The listener's onDismiss runs on every close, including after a pick. Opening
+ * with no rows to show never opens the window: showAt reports that nothing was shown and runs
+ * onDismiss at once, so the caller resets its state just as after a normal close.
  */
 package com.mitetra.sdk.core.own.view;
 
@@ -84,7 +86,19 @@
         return row;
     }
 
-    public void showAt(View anchor) {
+    /**
+     * Shows the list below the anchor. With no rows to show the window is not opened, as an empty
+     * box has nothing to pick; the listener's onDismiss still runs, so a caller that marked the
+     * list as open can reset that state the same way it does after a normal close.
+     *
+     * @return true if the window is showing after the call, false if there was nothing to show
+     */
+    public boolean showAt(View anchor) {
+        if (listLayout.getChildCount() == 0) {
+            listener.onDismiss();
+            return false;
+        }
         showAsDropDown(anchor);
+        return isShowing();
     }
 }
